The click handler for language options spells out the same resource lookups and styling calls several times. The label is restyled in both branches with identical code that differs only in which drawable and colour it uses. The confirm button's enabled state and background are also set in two mirrored branches. This repetition makes it easy to change one state's styling and forget the other, or to let the button's enabled flag and its background drift apart. The handler should read as the toggle it is, and its visible behaviour must stay exactly the same.

Today `onClick` branches on `languageItem.isSelect`. In each branch it calls `labelView.setBackground(fragment.getResources().getDrawable(...))` and then `labelView.setTextColor(fragment.getResources().getColor(...))`, and it either removes or adds `languageItem.code` in `selectedCodes`. After flipping the flag it checks `selectedCodes.size() == 0`. It then calls `confirmButton.setEnabled(false)` with the `permission_bg` drawable, or `setEnabled(true)` with `grad_bg`. So there are two pairs of two-line styling sequences, and within each pair the lines are identical except for the resource ids.

The list handling is where the branches really differ, and it has to stay inside the branches. The styling is the same operation run with different arguments. I want one private method that takes a background drawable id and a text colour id and applies both to `labelView`. Each branch then reads as one call naming its pair of resources, next to the list update that goes with that state. For the confirm button, its enabled flag and its background both depend on one condition: whether any code is selected. I compute that once as a boolean and drive both calls from it. The drawable is picked with a conditional expression, so the two can no longer disagree.

I considered folding the label styling into a single expression based on `isSelect`, picking the drawable and colour with ternaries, so the if/else would hold only the list update. That splits the state's look from its list change across two places and needs two ternaries over the pre-flip flag. That flag is exactly the subtle point the existing comment warns about. Keeping one call per branch keeps the pre-flip semantics obvious. I also considered passing resolved `Drawable` and colour values into the helper. Passing resource ids keeps the call sites short, and the lookup stays where `fragment.getResources()` is already used. Inside the label helper I fetch `Resources` once into a local, which needs an import of `android.content.res.Resources`. The button helper does a single lookup, so it calls `fragment.getResources()` inline the way the file already does.

The order of side effects must not change. In the label helper, `setBackground` still comes before `setTextColor`. In the button helper, `setEnabled` still comes before `setBackground`. The button update still runs after the flag flip and after the list mutation, as the last step of `onClick`. Replacing `size() == 0` with `isEmpty()` is equivalent for any `List`, and `selectedCodes` is a raw `List`, so `isEmpty()` is available without any cast. The helpers are private, so the public fields and the five-argument constructor that `LanguageFragment` calls stay as they are. The comments about the pre-flip styling, the duplicate guard and the flag ordering remain true. The comment above the button update about two selected codes still describes the outcome correctly.

Take an unselected option with code "en" while `selectedCodes` is empty. Under the present lines the label gets `shape_yellow_border` and `invite_color`, "en" is added, `isSelect` becomes true, and size 1 enables the button with `grad_bg`. Under the new lines `styleLabel` receives `shape_yellow_border` and `invite_color`. "en" is added, the flag flips, `hasSelection` is true, and the button is enabled with `grad_bg`. The results are the same.

Now click "en" again. Currently the label goes to `shape_gray_border` and `channel_color`, "en" is removed, and the flag becomes false. Size 0 then disables the button with `permission_bg`. With the helpers, `styleLabel` receives the gray border and `channel_color`. The list becomes empty, `hasSelection` is false, `setEnabled(false)` runs, and the background is `permission_bg`, with the same outcome again. If two listeners share the list with "en" and "fr" selected, deselecting "fr" leaves "en". `hasSelection` stays true and the button remains enabled, as the comment says.

A test should click one option twice and check the label's background and text colour after each click. It should also check the membership of `selectedCodes`, the button's enabled flag, and that its background matches that flag. A second case should use two listeners sharing one list, to confirm that the button stays enabled until the last code is removed.

@@ -5,6 +5,7 @@
  */
 package app.ui.listener;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,17 +34,33 @@
         this.confirmButton = confirmButton;
     }
 
+    /**
+     * Gives the option's label the background and text colour of one of its two states.
+     */
+    private void styleLabel(int backgroundRes, int textColorRes) {
+        Resources resources = fragment.getResources();
+        labelView.setBackground(resources.getDrawable(backgroundRes));
+        labelView.setTextColor(resources.getColor(textColorRes));
+    }
+
+    /**
+     * Enables the confirm button while at least one code is selected, with the matching background.
+     */
+    private void updateConfirmButton() {
+        boolean hasSelection = !selectedCodes.isEmpty();
+        confirmButton.setEnabled(hasSelection);
+        confirmButton.setBackground(fragment.getResources().getDrawable(hasSelection ? R.drawable.grad_bg : R.drawable.permission_bg));
+    }
+
     @Override
     public void onClick(View v) {
         // The style is chosen from the state before the flip: a selected option is restyled as
         // unselected and its code removed.
         if (languageItem.isSelect) {
-            labelView.setBackground(fragment.getResources().getDrawable(R.drawable.shape_gray_border));
-            labelView.setTextColor(fragment.getResources().getColor(R.color.channel_color));
+            styleLabel(R.drawable.shape_gray_border, R.color.channel_color);
             selectedCodes.remove(languageItem.code);
         } else {
-            labelView.setBackground(fragment.getResources().getDrawable(R.drawable.shape_yellow_border));
-            labelView.setTextColor(fragment.getResources().getColor(R.color.invite_color));
+            styleLabel(R.drawable.shape_yellow_border, R.color.invite_color);
             // The guard keeps a code that is already in the list from being added a second time.
             if (!selectedCodes.contains(languageItem.code)) {
                 selectedCodes.add(languageItem.code);
@@ -54,12 +71,6 @@
         languageItem.isSelect = !languageItem.isSelect;
         // With two codes selected, deselecting one leaves size 1 and the button stays enabled.
         // Deselecting the last gives 0 and disables it.
-        if (selectedCodes.size() == 0) {
-            confirmButton.setEnabled(false);
-            confirmButton.setBackground(fragment.getResources().getDrawable(R.drawable.permission_bg));
-        } else {
-            confirmButton.setEnabled(true);
-            confirmButton.setBackground(fragment.getResources().getDrawable(R.drawable.grad_bg));
-        }
+        updateConfirmButton();
     }
 }
